SystemMetric.Builder accepts each of its four kinds of data only as a finished list. Code that meets samples one by one has to create and fill its own lists first, and because those lists are shared with the metric, reusing one for the next metric silently alters the last. Let callers hand the builder single numeric values, text values, counter map entries and qualified values, in order, also on top of a whole list, without touching that list or any metric already built. Setting a whole list replaces whatever was given before for that kind. Callers passing only whole lists must see no difference.

The builder has one method per kind of data, and each does the same thing: it assigns the list it is given to a field and returns the builder. The SystemMetric constructor then assigns those same references to its own fields. Nothing along that path creates a list, so every metric lives on lists that somebody else made and may still hold.

That works for a caller who already has finished lists. It is awkward for one who meets samples one at a time. The server-side service is such a case: it starts a SystemMetric.Builder and goes through text values and qualified values in loops. Today such code has to declare a list, fill it, and remember to hand it over, once per kind, although collecting parts is what a builder is for.

The sharing makes this more than an inconvenience. Suppose a caller keeps one ArrayList holding 1.5, passes it to values, and builds metric A. It then adds 2.5 to that list and builds metric B. Under the present code both metrics hold the same list object, so A also reads 1.5, 2.5, although it was complete before the second sample arrived. The constructor comment admits this, but it remains an easy trap when lists are filled gradually.

I want the builder to take single entries for all four kinds, not just the numeric ones. Counter map entries and qualified values go through exactly the same assignment, so leaving them out would make callers mix two styles within one chain. The new methods are addValue, addTextValue, addCounterMapEntry and addQualifiersValue, each returning the builder like its neighbours.

The obvious shortcut is to let addValue append to the list field directly. I rule that out, because the field holds the caller's list. Appending would change an object the caller did not offer for changing, and it would fail outright on a fixed-size list such as one from Arrays.asList, where add throws UnsupportedOperationException. It would also need a null check, since the field is null until a list is set.

Another option is to copy every list as soon as it is passed in. That would remove the sharing altogether, but it changes what present callers get: someone who passes a list, builds, and then goes on filling that list sees the additions in the metric today. The constructor comment states this as behaviour, so somebody may depend on it. I prefer to leave whole lists exactly as they are and give separate lists only to callers who use the new route.

So the builder keeps four extra lists of its own, one per kind, holding only entries handed over singly. They start empty, are final and private, and never leave the builder as objects. Joining happens in the constructor through one small generic helper, combine. If nothing was added, it returns the given list itself, null included. Otherwise it makes a new ArrayList with the given entries first and the added ones after them.

With this, the earlier example comes out as one would expect. A caller adds 1.5, builds A, adds 2.5 and builds B from the same builder. A holds 1.5 and B holds 1.5, 2.5, because each construction makes a fresh list from what the builder holds at that moment. Nothing done to the builder afterwards can reach A.

The mixed case works too. Take values with Arrays.asList(0.0), followed by addValue(4.0). The metric gets a new list reading 0.0, 4.0, while the caller's list still has its single 0.0 and no exception occurs. Here the metric no longer follows later changes to the caller's list, which differs from the whole-list case, so the constructor comment has to describe both situations.

Order between the two styles needs a rule. A setter today replaces whatever was set before, and I keep that meaning: calling values clears the single values gathered so far as well. If a caller adds 1.0 and then sets a list holding 7.0, the metric holds just 7.0. Keeping the earlier entry would put it after the list, out of the order in which it was given, which would surprise people more than a plain replacement.

Null needs care, because it carries meaning here. A kind that was never set is null in the metric today, and the device list presenter tests the values list for null. Since combine returns the given reference when nothing was added, an untouched kind stays null instead of turning into an empty list. Setting null and then adding one entry gives a list with only that entry. A null entry passed to an add method is kept as it is, since an ArrayList accepts it and the whole-list route does not filter either.

The rest of the class can stay as it is. The metric's own fields keep their types and gain no companion, so its serialized shape is the same; the extra lists belong only to the builder. The placeholder metric described in the class comment is unaffected as long as it sets whole lists, as it probably does. I write the type arguments out in full when creating the lists, because this class probably also runs in the browser client under an older language level, and that is the cautious form.

Two comments become inaccurate and have to change together with the behaviour. The class comment says the builder's fields are taken over by reference, which holds only for whole lists from now on. The constructor comment says the lists are always shared. It should say when a list is shared, when the metric has its own, and that later additions to the builder never affect a metric that already exists.

A test should pin down a handful of things for each kind. A list set whole comes back as the same object, and a kind never set comes back as null. Single entries come back in order, after the entries of a list set before them, and that list keeps its size. Two metrics built from one builder with an addition in between differ by exactly that addition. Finally, setting a whole list after single additions leaves only that list. The fixed-size list is the best input for the mixed case, because it would expose any attempt to append in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one named metric sample: numeric values, text values, counter map entries and qualified
  * values, plus an interval in milliseconds. An instance is filled in one step from a Builder,
- * whose fields are taken over by reference, and is then read only through getters. createDefault
+ * which takes each kind as a whole list, kept by reference, or one entry at a time, collected into
+ * a list of the metric's own. After that it is read only through getters. createDefault
  * gives a placeholder metric with a zero interval, a single 0.0 value and empty lists for the
  * other three kinds.
  */
@@ -30,6 +31,13 @@
         private List<CounterMapEntry> counterMapEntries;
         private List<QualifiersValue> qualifiersValues;
 
+        // Entries handed over one at a time. They are kept apart from the lists above, which belong
+        // to the caller and are never changed here.
+        private final List<Double> addedValues = new ArrayList<Double>();
+        private final List<String> addedTextValues = new ArrayList<String>();
+        private final List<CounterMapEntry> addedCounterMapEntries = new ArrayList<CounterMapEntry>();
+        private final List<QualifiersValue> addedQualifiersValues = new ArrayList<QualifiersValue>();
+
         public Builder metricName(String metricName) {
             this.metricName = metricName;
             return this;
@@ -42,21 +50,61 @@
 
         public Builder values(List<Double> values) {
             this.values = values;
+            this.addedValues.clear();
+            return this;
+        }
+
+        /**
+         * Appends one numeric value after the list set by values() and after earlier additions.
+         * Calling values() later discards it.
+         */
+        public Builder addValue(Double value) {
+            this.addedValues.add(value);
             return this;
         }
 
         public Builder textValues(List<String> textValues) {
             this.textValues = textValues;
+            this.addedTextValues.clear();
+            return this;
+        }
+
+        /**
+         * Appends one text value after the list set by textValues() and after earlier additions.
+         * Calling textValues() later discards it.
+         */
+        public Builder addTextValue(String textValue) {
+            this.addedTextValues.add(textValue);
             return this;
         }
 
         public Builder counterMapEntries(List<CounterMapEntry> counterMapEntries) {
             this.counterMapEntries = counterMapEntries;
+            this.addedCounterMapEntries.clear();
+            return this;
+        }
+
+        /**
+         * Appends one entry after the list set by counterMapEntries() and after earlier additions.
+         * Calling counterMapEntries() later discards it.
+         */
+        public Builder addCounterMapEntry(CounterMapEntry counterMapEntry) {
+            this.addedCounterMapEntries.add(counterMapEntry);
             return this;
         }
 
         public Builder qualifiersValues(List<QualifiersValue> qualifiersValues) {
             this.qualifiersValues = qualifiersValues;
+            this.addedQualifiersValues.clear();
+            return this;
+        }
+
+        /**
+         * Appends one qualified value after the list set by qualifiersValues() and after earlier
+         * additions. Calling qualifiersValues() later discards it.
+         */
+        public Builder addQualifiersValue(QualifiersValue qualifiersValue) {
+            this.addedQualifiersValues.add(qualifiersValue);
             return this;
         }
 
@@ -75,16 +123,34 @@
     }
 
     /**
-     * Lists are shared with the builder and with whoever passed them in, so later changes made
-     * through any of them are visible in this metric.
+     * A kind that was only set as a whole list is shared with whoever passed that list in, so later
+     * changes to it are visible in this metric. A kind that had single entries added gets a list of
+     * its own, which later changes to a list passed in do not reach. Later additions to the builder
+     * never reach this metric.
      */
     public SystemMetric(Builder builder) {
         this.metricName = builder.metricName;
         this.intervalMs = builder.intervalMs;
-        this.values = builder.values;
-        this.textValues = builder.textValues;
-        this.counterMapEntries = builder.counterMapEntries;
-        this.qualifiersValues = builder.qualifiersValues;
+        this.values = combine(builder.values, builder.addedValues);
+        this.textValues = combine(builder.textValues, builder.addedTextValues);
+        this.counterMapEntries = combine(builder.counterMapEntries, builder.addedCounterMapEntries);
+        this.qualifiersValues = combine(builder.qualifiersValues, builder.addedQualifiersValues);
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when nothing was added. Otherwise returns
+     * a new list with the given entries followed by the added ones.
+     */
+    private static <T> List<T> combine(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (given != null) {
+            combined.addAll(given);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     public String getMetricName() {
